Time-limited plans are awkward to work with through this settings object. Screens that show monthly usage each convert the stored seconds into hours on their own. They compare the unit string against a bare literal and parse the limit text themselves, and that parsing throws when the text is missing or not a number. Nothing answers the practical question of whether a time-limited plan has reached its alert percentage. The object should offer used hours, a safely parsed limit in hours, and that alert check, with existing getters behaving exactly as today.

The class is a plain Serializable holder for monthly counters and limit settings. Its getters already smooth over nulls. `getMonthly_time` returns 0 for an unset time, `getData_volume_alert_percent` returns 0 for an unset percent, and `getData_volume_limit_switch` turns the stored Integer into a boolean that is true only for 1. The limit size and unit are deliberately raw strings. The field comment on `data_volume_limit_size` says that parsing, and its failure on null or non-numeric input, belongs to the caller.

For time-based plans this pushes three chores onto every screen. The traffic monitor checks `"time".equals(data.getData_volume_limit_unit())`, computes `data.getMonthly_time().intValue() / 3600f`, and calls `Integer.parseInt(data.getData_volume_limit_size())`. It probably repeats the seconds-to-hours step elsewhere, once with integer division. The settings screen makes the same literal comparison. So the literal "time", the 3600 factor and an unguarded parse are scattered. No code anywhere says when a time plan has crossed its alert threshold, even though switch, percent, limit and usage all live on this one object.

I want to add time-plan helpers to the class itself, because it is the one place that holds every input. I add a public constant for the "time" unit so callers can stop spelling the literal. I add `getMonthly_hours` for used time as a float, `isTime_limit_unit` for the unit test, and `getTime_limit_hours` for the limit parsed as an Integer. Finally `isTime_alert_reached` combines them. All existing getters and setters stay exactly as they are. The raw `getData_volume_limit_size` still returns whatever text was stored, so the callers that parse it themselves get exactly what they get today.

One alternative is to make `getData_volume_limit_size` itself numeric. That would break the settings screen, which calls `toString()` on it, and the monitor screen, which passes it back to `setTrafficAlertInfo` as a string. Another alternative is to cover byte-based plans in the same check. The byte-mode size is split by a pattern in the monitor screen, and its format is not settled by anything in this class, so I keep the feature to time plans, where the limit is probably whole hours: the caller parses it as an int and compares it against seconds divided by 3600. I also leave the serialized form alone. Methods and a static constant do not alter instance fields, and the explicit `serialVersionUID` stays.

`getTime_limit_hours` returns null in four cases: the unit is not time, the size is null, the text does not parse, or the text is empty. It trims before `Integer.valueOf`, so stray whitespace from a form does not count as unusable. Returning null rather than 0 keeps "no usable limit" distinct from a literal "0". The field comment has to change. It is still true that the getter hands back the raw text, but the new helper parses it and reports unusable text as no limit, so I amend the comment to say that.

`isTime_alert_reached` returns false unless the switch is on. It also needs the unit to be time, a parsed limit greater than zero and a percent greater than zero. The percent check matters. Because `getData_volume_alert_percent` turns an unset value into 0, a threshold of 0 percent would otherwise fire on any usage the moment the switch is on. I read a non-positive percent as "no threshold configured". A non-positive limit is treated the same way.

For the comparison I avoid floats. Multiplying the used seconds by 100 and the limit hours by 3600 times the percent keeps everything in long integers. A boundary case is then exact and does not depend on how 0.1-style fractions round. Take `monthly_time` 36000, limit "20" and percent 50. Used scaled is 3,600,000 and threshold scaled is 20 × 3600 × 50 = 3,600,000, so the check gives true. With `monthly_time` 35999 the used value is 3,599,900, which is below, so it gives false. Today neither answer exists, and a caller passing limit text like "abc" to `Integer.parseInt` gets a NumberFormatException. With the new helper the same input yields a null limit and false from the alert check. The long math also means a large limit times 3600 times 100 cannot overflow int.

`getMonthly_hours` is simply `getMonthly_time() / 3600f`. It inherits the 0 default, so an unset time gives 0.0, and 5400 seconds gives 1.5. It matches the float form the monitor screen already uses for its progress bar, not the integer division used in its other path. Callers that want whole hours can still truncate.

The class header comment currently lists only the null-smoothing getters and the raw strings. I extend it with one sentence about the time-plan helpers so it still describes the class. I do not change the sentence saying size and unit stay raw strings that may be null, because it stays true. Existing callers need no change. Moving them onto the helpers can come later and is not part of this work.

A test should pin several things. `isTime_limit_unit` should be false for a null unit and for other values, and true for the constant. `getTime_limit_hours` should give null for a non-time unit, a null size, an empty size and "abc", and 20 for " 20 ". `getMonthly_hours` should give 0.0 for an unset time and 1.5 for 5400. `isTime_alert_reached` should follow the exact-threshold pair above. It should give false when the switch is 0 or null, when the percent is unset, and when the limit is "0". One more case should confirm that `getData_volume_limit_size` still returns the untrimmed raw text.

@@ -1,7 +1,8 @@
 /*
  * Carries monthly usage counters and data-limit settings. Its getters turn an unset number into 0
  * and the limit switch into a boolean, so display code can read them without null checks. The size
- * and unit stay raw strings that may be null.
+ * and unit stay raw strings that may be null. For plans limited by time it also offers the used
+ * hours, the parsed limit in hours and whether the alert percentage has been reached.
  */
 package com.talletia.android.wifimonitor.datamng.data.traffic;
 
@@ -15,6 +16,12 @@
      */
     private static final long serialVersionUID = -7244492248763741237L;
 
+    /**
+     * Value of the limit unit that marks a plan limited by connected time, with the limit size
+     * given in whole hours.
+     */
+    public static final String LIMIT_UNIT_TIME = "time";
+
     private Long monthly_tx_bytes;
     
     private Long monthly_rx_bytes;
@@ -24,8 +31,9 @@
     private Integer data_volume_limit_switch;
     
     /**
-     * Kept as text and returned as given, so any parsing, and its failure on null or non-numeric
-     * input, belongs to the caller.
+     * Kept as text and returned as given by its getter, so any parsing of that value, and its
+     * failure on null or non-numeric input, belongs to the caller. The time-limit helpers below
+     * parse it themselves and report unusable text as no limit.
      */
     private String data_volume_limit_size;
     
@@ -53,6 +61,13 @@
         return monthly_time == null ? 0 : monthly_time;
     }
 
+    /**
+     * Returns the monthly connected time in hours, with 0 when the time is unset.
+     */
+    public float getMonthly_hours() {
+        return getMonthly_time() / 3600f;
+    }
+
     public void setMonthly_time(Integer monthly_time) {
         this.monthly_time = monthly_time;
     }
@@ -69,6 +84,21 @@
 
     public String getData_volume_limit_size() {
         return data_volume_limit_size;
+    }
+
+    /**
+     * Returns the limit size in hours for a plan limited by time, or null when the unit is not
+     * {@link #LIMIT_UNIT_TIME} or the size is unset or not a whole number.
+     */
+    public Integer getTime_limit_hours() {
+        if (!isTime_limit_unit() || data_volume_limit_size == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data_volume_limit_size.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setData_volume_limit_size(String data_volume_limit_size) {
@@ -90,5 +120,31 @@
     public void setData_volume_limit_unit(String data_volume_limit_unit) {
         this.data_volume_limit_unit = data_volume_limit_unit;
     }
+
+    /**
+     * True when the limit unit is {@link #LIMIT_UNIT_TIME}; a null or any other unit gives false.
+     */
+    public boolean isTime_limit_unit() {
+        return LIMIT_UNIT_TIME.equals(data_volume_limit_unit);
+    }
+
+    /**
+     * True when the limit switch is on, the plan is limited by time with a positive limit and a
+     * positive alert percentage, and the used time has reached that percentage of the limit.
+     * The comparison is done in whole seconds so no rounding moves the threshold.
+     */
+    public boolean isTime_alert_reached() {
+        if (!getData_volume_limit_switch()) {
+            return false;
+        }
+        Integer limitHours = getTime_limit_hours();
+        int percent = getData_volume_alert_percent();
+        if (limitHours == null || limitHours <= 0 || percent <= 0) {
+            return false;
+        }
+        long usedScaled = getMonthly_time().longValue() * 100L;
+        long thresholdScaled = limitHours.longValue() * 3600L * percent;
+        return usedScaled >= thresholdScaled;
+    }
     
 }
